The web view helper only covers setup, loading and teardown. A screen hosting it has nothing to call for the rest of a WebView's life. The back key cannot step through page history. The view is not paused and resumed with the activity. History is lost when the activity is recreated. Callers have to reach into the raw view for all of this, and after release that view is null. The helper should offer back and forward navigation, back-key handling, pause and resume, reload and stop, and saving and restoring history. Release should stop any load in progress before tearing down.

The class wraps a WebView and does three things with it. The constructor configures it and attaches the two clients built from the callbacks. loadUrl and the postUrl overloads forward to it. release detaches it from its parent, clears it, destroys it and nulls the field. Anything else a hosting activity needs has to go through getWebView(). That covers the back key, onPause/onResume, reload, and keeping history across a configuration change. Every caller then repeats the same small sequences against the raw view.

That workaround is fragile for a specific reason in this class. release sets the field to null, so getWebView() returns null from then on. An activity that releases in one place and forwards a back press or onPause in another gets a NullPointerException, unless it checks every time. The helper already knows whether the view is alive, so it is the natural place to answer these calls.

The scope is the lifecycle and navigation of the wrapped view, nothing else. I add onResume and onPause for the activity callbacks, and canGoBack/goBack and canGoForward/goForward for history. I add an onKeyDown that handles the back key and returns whether it was consumed, plus reload and stopLoading. saveState and restoreState cover Bundle round-trips. release also gains a stopLoading call before the view is detached and destroyed. That way a load still in flight is cancelled before the view goes away.

For pause and resume I forward only to the instance methods WebView.onResume and WebView.onPause. I deliberately do not call pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, not just this one. An app with two helpers on screen would have one helper's pause freeze the other. The javadoc on onResume says so, so nobody adds the global calls later thinking they were forgotten.

The new lifecycle, navigation and state methods return quietly once the field is null. Activity callbacks arrive on the activity's schedule, not the helper's. A back press or onPause after release is an ordinary event, not a programming error. goBack and goForward return false in that case, the same result as having no history, which is what a caller needs to fall back to finishing the screen. reload and stopLoading follow the existing loadUrl style and use the field directly. Like loadUrl and postUrl, they must not be called after release. I update the comment on release to say which methods are safe afterwards and which are not, because the old wording named only loadUrl and postUrl.

goBack is written in terms of canGoBack, and goForward in terms of canGoForward. The null check then lives in one place per direction, and the boolean result means "navigation happened". That contract makes the activity side a one-liner. If goBack() returns false, the activity lets its default back handling run.

onKeyDown takes the same keyCode and KeyEvent an activity receives. Any key other than KEYCODE_BACK returns false, so the activity's own handling proceeds untouched. For the back key I ignore repeats: when the event's repeat count is above zero, I return canGoBack() without navigating. Holding the key down then does not race back through several history entries. The repeats are still consumed while there is history, so they do not fall through and close the screen halfway. A null event is treated as a single press.

Here is an example. Take a view that has loaded two pages and receives KEYCODE_BACK with repeat count 0. Today the helper has no answer, and the activity must call getWebView().canGoBack() and getWebView().goBack() itself. With the new method, canGoBack() is true, the view goes back to the first page, and onKeyDown returns true. A second press now finds no earlier entry, returns false, and the activity finishes as usual. Another example: after release, the same key event today throws a NullPointerException from getWebView().canGoBack(). With the new method, canGoBack() sees a null field and onKeyDown returns false.

State saving forwards to WebView.saveState and WebView.restoreState. saveState ignores a null bundle and a released view. restoreState returns a boolean rather than the platform's WebBackForwardList. What the caller needs to know is whether to skip its initial loadUrl or postUrl. Otherwise it would push a fresh page over the restored history. The platform returns null when nothing could be restored. I also treat an empty list as nothing restored, since there is then no page on screen and the caller should load its start page. A null bundle, the normal first-launch case, returns false without touching the view.

One interaction with the existing settings is worth noting. configureWebView sets LOAD_NO_CACHE, so a restored page is fetched again from the network rather than from the HTTP cache. Restoring gives back the history and the current entry, not an offline copy of the page. I leave the cache mode alone; changing it is a separate decision with its own consequences for every load.

The stopLoading call in release is the one change to existing behaviour, and it is small. Destroying a view in the middle of a load works, but the load is still reported to the clients that were attached in configureWebView while the view is being dismantled. Stopping first makes teardown order explicit. The second-call guard stays in front of it, so a double release still returns at once, and the rest of release is unchanged.

The class comment gets a paragraph describing which activity callbacks to forward, and that these calls do nothing after release. The existing description of the constructor and clients stays as it is, since none of that behaviour changes. The imports gain Bundle, KeyEvent and WebBackForwardList, all platform classes the new methods use directly.

Alternatives the code suggests don't fit as well. Exposing getWebView() more prominently is what callers do today, and it is exactly what breaks after release. Handling back navigation inside CommonWebViewClient is the wrong layer: key events reach the activity, not the client. Adding the paused state as a field would duplicate what the platform already tracks, and nothing here needs to read it.

A test should pin down the following. onKeyDown returns false for a non-back key without navigating. It returns true and steps back once when there is history, and false when there is none. A repeated back event does not navigate. goBack, goForward, onPause, onResume, saveState and restoreState are all safe after release, with the navigation and restore methods returning false. restoreState returns false for a null bundle. A save followed by a restore into a fresh helper returns true and keeps the history's current entry. release still returns at once on a second call.

@@ -4,12 +4,20 @@
  * Each client is created only when its callback is non-null. The callbacks must then also
  * implement WebViewCallback and WebChromeCallback, because they are cast to those types. Load and
  * post calls go to the wrapped view until release destroys it.
+ *
+ * The hosting activity forwards its lifecycle here: onResume and onPause from the matching
+ * activity callbacks, onKeyDown or goBack for back navigation through the page history, and
+ * saveState and restoreState to keep that history across recreation. These calls do nothing
+ * once release has run.
  */
 package com.lorneren.webview;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +85,28 @@
 		this.webView = setupWebView(activity, webView, enableFakeProgress);
 	}
 
+	/**
+	 * Resumes the wrapped view. Call from the activity's onResume. Only this view is resumed; the
+	 * JavaScript timers shared by every WebView in the process are left alone.
+	 */
+	public void onResume() {
+		if (this.webView == null) {
+			return;
+		}
+		this.webView.onResume();
+	}
+
+	/**
+	 * Pauses the wrapped view, which stops what the platform can pause safely for the current page,
+	 * such as animations. Call from the activity's onPause.
+	 */
+	public void onPause() {
+		if (this.webView == null) {
+			return;
+		}
+		this.webView.onPause();
+	}
+
 	private WebViewClient createWebViewClient(Activity activity) {
 		if (this.pageCallback == null) {
 			return null;
@@ -93,6 +123,49 @@
 		return new CommonWebChromeClient(activity, (WebChromeCallback) this.baseCallback);
 	}
 
+	public boolean canGoBack() {
+		return this.webView != null && this.webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one entry in the page history. Returns false, without navigating, when there is no
+	 * earlier entry or the view has been released, so the caller can fall back to closing the screen.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
+
+	public boolean canGoForward() {
+		return this.webView != null && this.webView.canGoForward();
+	}
+
+	public boolean goForward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		this.webView.goForward();
+		return true;
+	}
+
+	/**
+	 * Handles the back key for the activity's onKeyDown. Returns true when the key is consumed by the
+	 * page history, false for every other key and when there is nothing to go back to. Repeats of a
+	 * held key are consumed while there is history, but step back only once.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			return canGoBack();
+		}
+		return goBack();
+	}
+
 	public WebViewClient getWebViewClient() {
 		return this.webViewClient;
 	}
@@ -102,14 +175,16 @@
 	}
 
 	/**
-	 * Detaches the view from its parent before destroying it, then drops the reference. A second
-	 * call returns at once. loadUrl and postUrl must not be called after release, since they use
-	 * the field without a null check.
+	 * Stops any load in progress and detaches the view from its parent before destroying it, then
+	 * drops the reference. A second call returns at once. loadUrl, postUrl, reload and stopLoading
+	 * must not be called after release, since they use the field without a null check. The
+	 * lifecycle, navigation and state methods return quietly instead.
 	 */
 	public void release() {
 		if (this.webView == null) {
 			return;
 		}
+		this.webView.stopLoading();
 		if (this.webView.getParent() != null) {
 			((ViewGroup) this.webView.getParent()).removeView(this.webView);
 		}
@@ -132,12 +207,44 @@
 		this.webView.postUrl(actionUrl, params);
 	}
 
+	public void reload() {
+		this.webView.reload();
+	}
+
+	public void stopLoading() {
+		this.webView.stopLoading();
+	}
+
 	public void postUrl(String actionUrl, String query) {
 		// Encodes the query with the platform default charset. A null query throws
 		// NullPointerException.
 		this.webView.postUrl(actionUrl, query.getBytes());
 	}
 
+	/**
+	 * Writes the page history of the wrapped view into outState, for the activity's
+	 * onSaveInstanceState. Does nothing after release or for a null bundle.
+	 */
+	public void saveState(Bundle outState) {
+		if (this.webView == null || outState == null) {
+			return;
+		}
+		this.webView.saveState(outState);
+	}
+
+	/**
+	 * Restores the page history written by saveState. Returns true when a history was restored; the
+	 * caller then skips its initial loadUrl or postUrl so the restored page is not replaced. Returns
+	 * false for a null bundle, after release, or when the bundle holds no saved history.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (this.webView == null || savedState == null) {
+			return false;
+		}
+		WebBackForwardList restored = this.webView.restoreState(savedState);
+		return restored != null && restored.getSize() > 0;
+	}
+
 	private WebView setupWebView(Activity activity, WebView webView, boolean enableFakeProgress) {
 		return configureWebView(activity, webView, enableFakeProgress);
 	}
